The about-screen and browser tests stop short. For each about label they only check the first link, so a second or later link that is broken or not clickable goes unnoticed. The browser's back behaviour is only tried after the user has followed a link. Nothing shows that back closes the screen at once on a freshly opened page, or that the title and address come from the intent rather than being fixed. The tests should cover every link in the about labels, and the browser both with and without page history.

The test class has a helper, `link`, which takes a label by id and asserts that it uses a `LinkMovementMethod`. It then reads only the first `URLSpan` in its text, index zero. The info and Zaldebex tests use it to check that this first link starts with "http://". If a label holds several links, everything after the first is never looked at. A later link could be a relative path, a typo'd scheme, or missing altogether, and the tests would still pass. The about labels are exactly the kind of text that picks up extra links over time, so this gap is worth closing.

I do not want to change `link` itself. It returns a single URL and the existing assertions read naturally with it. Instead I add a sibling helper, `links`, that walks every `URLSpan` in the label. It asserts the label is clickable and that at least one link is present. Every URL must start with "http://" or "https://", and a failing URL is passed as the assertion message so it is easy to spot. The helper returns all URLs in case a later test wants to count or compare them. Allowing https is deliberate. Demanding plain http for every link would forbid a harmless upgrade. The first-link checks keep their stricter "http://" test untouched, so nothing is loosened.

The info test gains calls to `links` for both `labelAboutZaldebex` and `labelAboutMeetMijnTijd`. The Zaldebex test gains one for `labelAbout`. They sit next to the existing `link` assertions, which stay as they are. Here is an example. Suppose a label holds "http://a.example" followed by "www.b.example". Today the test sees only the first URL and passes. With the new helper, the second span fails its scheme check and the message shows "www.b.example". For a label whose only link is "http://a.example", both helpers agree and nothing changes.

The browser test builds its intent inline, with `EXTRA_TITLE` and `EXTRA_STREAM`, and runs `Robolectric.buildActivity(...).setup().get()`. I want two more browser cases, so I move that into a small `browser(title, url)` helper and let the existing test call it. The existing test then does exactly what it did before. The only difference is that two lines become one call.

The first new case is a page opened without any history. The existing test pushes two entries with `pushEntryToHistory`. The first back calls `goBack` once, and the second back, with nothing left to go back to, finishes the activity. That second step already implies the activity checks whether the web view can go back before deciding to close. A fresh page is the plain version of that situation. No entries are pushed, and one back should leave `getGoBackInvocations` at 0 and `isFinishing` true. This pins down the more common path, where the user opens an event and immediately presses back. It also guards against the activity blindly calling `goBack` first. The existing test shows that loading the URL alone does not put anything in the shadow's history, since its counts come out at exactly one `goBack`. So the fresh case really has an empty history.

The second new case opens the browser with a different title and address on the same test host, "Dam tot Damloop" and ".../e/2". It asserts that `lblTitle` shows that title and `getLastLoadedUrl` returns that address. With only one set of values, an activity that hardcoded "Grachtenloop" or the e/1 address would still pass. Two different inputs rule that out. Under the present code the e/2 case simply does not exist. With the change it expects exactly "Dam tot Damloop" and "http://www.loopsite.example/e/2".

Edge cases in the link helper matter. A label with no spans at all would make the existing `link` throw an `ArrayIndexOutOfBoundsException`. The new helper turns that into a plain assertion failure, which reads better. A label whose text is not `Spanned` still fails on the cast, as today. I keep the clickable check inside `links` as well, so that calling it alone is a complete check of a label.

No production code changes, and no existing assertion is removed or weakened. `ShareIntents`, the menu-home checks and the Zaldebex button step keep running exactly as they do now. The new tests use only what the class already uses: `KeyEvent` through `back`, `shadowOf` on the `WebView` and the activity, and `Robolectric.buildActivity`. No new imports are needed, because `URLSpan`, `Spanned`, `LinkMovementMethod` and `Intent` are already imported.

Together this adds about fifty lines in five spots: the two helpers around `back`, the two about tests, the rewritten browser setup, and the two new browser tests at the end of the class.

@@ -29,9 +29,29 @@
 		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
 	}
 
+	/** All of the label's links, checked to be clickable and to lead to a web page. */
+	private static String[] links(Activity activity, int id) {
+		TextView label = (TextView) activity.findViewById(id);
+		assertTrue(label.getMovementMethod() instanceof LinkMovementMethod);
+		Spanned text = (Spanned) label.getText();
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue(spans.length > 0);
+		String[] urls = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			urls[i] = spans[i].getURL();
+			assertTrue(urls[i], urls[i].startsWith("http://") || urls[i].startsWith("https://"));
+		}
+		return urls;
+	}
+
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static BrowserActivity browser(String title, String url) {
+		Intent intent = new Intent().putExtra(Intent.EXTRA_TITLE, title).putExtra(Intent.EXTRA_STREAM, url);
+		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -39,6 +59,8 @@
 		InfoActivity activity = Robolectric.setupActivity(InfoActivity.class);
 		assertTrue(link(activity, R.id.labelAboutZaldebex).startsWith("http://"));
 		assertTrue(link(activity, R.id.labelAboutMeetMijnTijd).startsWith("http://"));
+		links(activity, R.id.labelAboutZaldebex);
+		links(activity, R.id.labelAboutMeetMijnTijd);
 		assertEquals("Loopsite Hardloopkalender: http://www.loopsite.example/hardloopkalender", ShareIntents.of(activity).getStringExtra(Intent.EXTRA_TEXT));
 
 		tap(activity.findViewById(R.id.btnZaldebex));
@@ -51,6 +73,7 @@
 	public void zaldebexShowsAboutTextAndHomeCloses() {
 		ZaldebexActivity activity = Robolectric.setupActivity(ZaldebexActivity.class);
 		assertTrue(link(activity, R.id.labelAbout).startsWith("http://"));
+		links(activity, R.id.labelAbout);
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
@@ -58,8 +81,7 @@
 
 	@Test
 	public void browserShowsTheUrlAndBackStepsThroughItsHistory() {
-		Intent intent = new Intent().putExtra(Intent.EXTRA_TITLE, "Grachtenloop").putExtra(Intent.EXTRA_STREAM, "http://www.loopsite.example/e/1");
-		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		BrowserActivity activity = browser("Grachtenloop", "http://www.loopsite.example/e/1");
 		WebView web = (WebView) activity.findViewById(R.id.web);
 		assertEquals("Grachtenloop", ((TextView) activity.findViewById(R.id.lblTitle)).getText());
 		assertEquals("http://www.loopsite.example/e/1", shadowOf(web).getLastLoadedUrl());
@@ -74,4 +96,25 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void browserWithoutHistoryBackClosesAtOnce() {
+		BrowserActivity activity = browser("Grachtenloop", "http://www.loopsite.example/e/1");
+		WebView web = (WebView) activity.findViewById(R.id.web);
+		assertEquals("http://www.loopsite.example/e/1", shadowOf(web).getLastLoadedUrl());
+
+		// Only the first page was shown: there is nothing to go back to
+		back(activity);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void browserShowsTheTitleAndUrlItIsGiven() {
+		BrowserActivity activity = browser("Dam tot Damloop", "http://www.loopsite.example/e/2");
+		WebView web = (WebView) activity.findViewById(R.id.web);
+		assertEquals("Dam tot Damloop", ((TextView) activity.findViewById(R.id.lblTitle)).getText());
+		assertEquals("http://www.loopsite.example/e/2", shadowOf(web).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 }
